The privacy policy screen lets a first-time user tap the agree button the moment it opens, before the policy has even finished loading and without scrolling through any of it. That makes the recorded agreement weak, because nothing shows the text was ever displayed. The agree button should stay unavailable until the policy page has loaded and been shown down to its last line. A page short enough to fit on screen counts as fully shown. A user who has already reached the end should not lose that when the screen is recreated, for example on rotation.

Today the activity enables both buttons as soon as the layout is inflated. When the agreement key is missing, llAgreePolicy is made visible and btn_agree is live right away, while the WebView is only just starting to load the bundled policy asset. A tap on agree goes straight to onClick, which writes "agree" under PREF_KEY_IS_AGREE_POLICY and finishes. There is no link between seeing the policy and agreeing to it. For a screen whose whole job is to record consent, that is the gap.

What I want is a single piece of state, readToEnd, that starts false and turns true once the policy page has been shown to its bottom. btn_agree is disabled until then, and the cancel button stays as it is, so the user can always leave. Once readToEnd is true it never goes back to false during the activity's life. Scrolling back up after reaching the end should not take the button away again.

Detecting the end has to work with a plain WebView that has JavaScript switched off, so I can't ask the page to report its scroll position. The view itself can tell me, though. canScrollVertically(1) is false exactly when nothing is left below the visible area. That one test covers a long policy scrolled to the bottom and also a short policy that fits on screen without any scrolling, so I don't need a separate case for short pages.

The harder question is when to ask. Asking only in onPageFinished is not enough. A long page is still scrollable at that point, and the answer changes only when the user scrolls. Asking only on scroll is also not enough. A short page never scrolls, so the check would never run. So I hang the same checkReadToEnd method off three triggers. onPageFinished catches the first moment the page is there. A ViewTreeObserver.OnScrollChangedListener on the browser catches every scroll. An OnGlobalLayoutListener catches layout passes that happen after the load has finished.

I pick ViewTreeObserver listeners over the view's own scroll-change listener because they work across older API levels. The WebView's scroll changes go through the normal View scroll path, so they reach the tree observer.

There is one trap with short pages. onPageFinished can fire before the page has been laid out. At that point getContentHeight() is still 0, and canScrollVertically(1) would also be false for an empty view. Trusting that would enable agree on a blank screen. So checkReadToEnd returns early while the content height is 0. The global layout listener then repeats the check once real content exists. This is why the layout trigger matters and is not just there for extra safety.

Links inside the policy open in this same WebView, because the WebViewClient keeps navigation local. If the user follows one and scrolls to the bottom of some other page, that should not count. So onPageStarted clears a policyPageShown flag, and onPageFinished sets it only when the finished URL starts with the bundled policy prefix, "file:///android_asset/privacy". Both loadUrl targets start with that prefix, the Japanese file and the default one. checkReadToEnd does nothing unless that flag is set. Going back to the policy page sets it again. I keep the prefix in one constant next to the other new fields rather than changing the two loadUrl calls, which the task does not need.

Recreation needs care. The activity already saves and restores the WebView through saveState and restoreState so the page is not reloaded. If readToEnd were lost, a user who rotated the device after scrolling to the bottom would find agree disabled again. They might also be looking at a restored scroll position that no longer fires a fresh scroll event. So onSaveInstanceState also stores the flag under a private state key. onCreate reads it back when savedInstanceState is not null, before calling btn_agree.setEnabled(readToEnd). This is only instance state. Nothing changes in the shared preferences: the key name, the stored "agree" value and the presence-only check all stay as they are.

The listeners are kept in fields so onDestroy can take them off the browser's current ViewTreeObserver. I fetch that observer again at destroy time and check isAlive(), because the observer obtained in onCreate, before attach, is a temporary one that gets merged into the window's observer.

Two comments become wrong and need fixing. The header says agreeing stores the key and closes the screen. That is still true, but it should now say agree only becomes available after the policy has been shown to the end. The remark that both clients have empty overrides is false once the WebViewClient tracks page start and finish, so it should say only the chrome client is empty.

Take a policy that is taller than the screen. Today btn_agree is enabled from onCreate, and one tap records "agree" before any text has appeared. With the change, after onPageFinished for the policy URL, getContentHeight() is non-zero and canScrollVertically(1) is true, so the button stays disabled. When the user drags to the bottom, a scroll callback finds canScrollVertically(1) false, sets readToEnd, and enables the button. Now take a policy short enough to fit. Today it behaves the same as the long one. With the change, the first check after load may see a content height of 0 and return, and the next global layout finds content and nothing left to scroll, so agree is enabled without any scrolling.

onClick itself stays unchanged. The test that builds this activity with Robolectric gets a WebView that probably never finishes a real load, so btn_agree will be disabled there. A click through performClick still reaches the listener, because that path does not check the enabled state. If the test instead simulates a touch, it would need to mark the page as read first, and that still needs checking. A new test should pin down three things. btn_agree starts disabled when no agreement key exists. It stays disabled after a load finishes for a URL outside the policy prefix. And a bundle carrying the saved flag brings the activity back with agree already enabled.

When the agreement key already exists, llAgreePolicy is gone, so disabling the hidden button changes nothing the user can see.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy from bundled HTML assets in a WebView and records the user's agreement
- * in shared preferences. The agree/cancel area is hidden once an agreement key exists. Agreeing
+ * in shared preferences. The agree/cancel area is hidden once an agreement key exists. The agree
+ * button is enabled only after the policy page has been shown down to its last line. Agreeing
  * stores that key and closes the screen, while cancelling only closes it. WebView state is saved
  * and restored when the activity is recreated, so the page is not reloaded.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,18 @@
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    // Key under which the "policy read to the end" state survives recreation.
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+    // Both bundled policy pages start with this, so linked pages do not count as the policy.
+    private static final String POLICY_URL_PREFIX = "file:///android_asset/privacy";
+
+    // 規約を最後まで表示したかどうか
+    private boolean readToEnd = false;
+    // 規約ページの読み込みが終わって表示中かどうか
+    private boolean policyPageShown = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +69,20 @@
             llAgreePolicy.setVisibility(View.VISIBLE);
         }
 
+        // The agree button stays disabled until the policy has been shown to its last line.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+        btn_agree.setEnabled(readToEnd);
+
         // Webビュー設定
         browser = findViewById(R.id.browser);
         browser.getSettings().setJavaScriptEnabled(false); // javascriptを停止
         browser.getSettings().setBuiltInZoomControls(false);
         browser.getSettings().setDisplayZoomControls(false);
-        // Both clients have empty overrides. Setting a WebViewClient keeps link navigation inside
-        // this WebView instead of handing it to another app.
+        // The chrome client has an empty override. Setting a WebViewClient keeps link navigation
+        // inside this WebView instead of handing it to another app, and it tracks whether the
+        // policy page itself is the one currently shown.
         browser.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,14 +96,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                policyPageShown = url != null && url.startsWith(POLICY_URL_PREFIX);
+                checkReadToEnd();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                policyPageShown = false;
             }
 
         });
 
+
+        // Watch scrolling and layout so the end of the policy is noticed however it is reached.
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        };
+        ViewTreeObserver observer = browser.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
 
         // A recreated activity restores the saved page and history rather than reloading, so the
         // page language chosen on first load is kept.
@@ -107,6 +148,7 @@
         super.onSaveInstanceState(outState);
         // ---- WebViewstateの保存
         browser.saveState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -129,6 +171,38 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (browser != null) {
+            ViewTreeObserver observer = browser.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 規約ページが末尾まで表示されたか確認し、されていれば同意ボタンを有効にする
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !policyPageShown || browser == null) {
+            return;
+        }
+        // Content height is 0 until the page has been laid out; a check before that would
+        // wrongly report that there is nothing left to scroll.
+        if (browser.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible area, which also
+        // covers a page that fits on screen without scrolling.
+        if (!browser.canScrollVertically(1)) {
+            readToEnd = true;
+            btn_agree.setEnabled(true);
+        }
+    }
 
     @Override
     public void onClick(View v) {
